Building badge views in SellerCardTitleView repeats work each time a card is bound. A palette style is looked up again for every coupon badge, even when an earlier badge on the same card already used it. A card with no badges still allocates fresh empty lists and a fresh result object. This runs while the user scrolls, so the waste adds up. Each palette style should be looked up at most once per card and only when a badge needs it, and badge-less cards should cost almost nothing. The badges shown, their order and their styling must stay the same.

makeBadgeUiData turns a list of Badge objects into views, and it sits on the path that fills a seller card title. The program has a setData extension on SellerCardTitleView that takes a palette section, a place and a panorama flag, and it probably reaches this code once per bind. In a scrolling list that means once for every card that comes into view, so small costs inside this function are paid many times.

The clearest waste is in the palette lookups. The QuickCoupon branch calls ExhibitStyleManager.getPaletteStyle twice, once with "property_coupon_badge_quick" and once with "property_coupon_badge_general". The Payback branch calls it with "payback_coupon_badge", and the VoucherCoupon branch calls it with "property_coupon_badge_general" again. All of these calls sit inside the loop, although their arguments do not depend on the badge. The palette section is the same for the whole call and the keys are literals, so every repeat asks a question that has already been answered.

The second waste concerns cards that have no badges. For an empty list the function still creates three mutable lists and a BadgeUiData to hold them. For a null list, makeUiData creates a new BadgeUiData through the elvis branch. In both cases the content is identical every time. The categoryBadges list is also created on each call and passed to the result, yet no branch ever adds a view to it.

Take the badges [QuickCoupon, VoucherCoupon, VoucherCoupon]. Today the first badge causes two lookups and each voucher causes one more, which makes four, and three of them use the general key. With each style resolved once per call, the same input needs two lookups, one for the quick key and one for the general key. The three views are still added to topBadges in input order, and isShowTopBadges is still true.

Now take an empty list. Today it costs three lists and one result object, and the outcome is three empty lists with isShowTopBadges false. With an early return of a shared empty result, the outcome is equal and nothing is allocated in this function. A null list in makeUiData can use the same shared object, because it already means that no badges are shown.

I hoist the lookups out of the loop, but I do not run them eagerly. paletteSection is a lateinit property, so an eager read at the top of the function would throw for a list such as [New] when the property is still unassigned, whereas today that list works because the New branch never touches the palette. An eager read would also perform three lookups for a card that needs none. Local lazy delegates avoid both problems, since each one reads paletteSection only when the first badge that needs the style is reached.

I use LazyThreadSafetyMode.NONE for the delegates. They are local to one call, and the loop that reads them is an ordinary forEach that finishes before the function returns, so no other thread can reach them. The default mode would add synchronization that protects nothing here. Type inference also helps, because the delegates take whatever type getPaletteStyle returns, including a nullable one, and a null result would be remembered like any other value.

An obvious stronger option is to keep the styles, or even the finished badge views, in fields and reuse them across binds. I reject both. Styles kept across binds would go stale if the palette section or the data behind ExhibitStyleManager changed, and I would need an invalidation rule for that. Reused views are riskier still, because a View can have only one parent, and reuse would then depend on how the layout detaches the old badges. Limiting the reuse to a single call gives up some of the gain, but there is no state left to invalidate.

The delegates have a cost of their own. A card with one Payback badge makes one lookup today and will make one lookup afterwards, plus a few small delegate objects. I accept that, because the gain comes from cards that carry several coupons and from cards that carry no badges at all. The early return comes before the delegates are created, so the empty case does not pay for them.

Two kinds of sharing need a moment of thought. The empty BadgeUiData has only val properties and its default lists come from emptyList(), so one instance can safely serve every view. The style object is different: a QuickCoupon label and a VoucherCoupon badge will now receive the same result instead of two separate lookup results. BadgeUtils probably only reads the style it is given, but this still has to be checked, because a helper that modified the style would now affect the next badge.

The public surface stays as it is. makeBadgeUiData keeps its signature, BadgeUiData keeps all its properties, and the holder for the shared empty value is private. categoryBadge remains in the result and keeps its default empty list, so code that reads it still gets an empty list. The comments need some care as well: the one about a null badge list should also cover an empty one, and the one about Payback and VoucherCoupon should speak of the palette style, since the key no longer appears in those branches.

A test should pin the number of lookups as well as the output. With [QuickCoupon, VoucherCoupon, VoucherCoupon] it should see one lookup for each of the two keys and three top badges in input order. With [New] and no palette section assigned, it should get one title badge, no lookup and no exception, while [Payback] in the same state should still throw UninitializedPropertyAccessException. An empty list and a null list should both give a result equal to BadgeUiData(). A last case with an unhandled code alone should also produce empty lists and a false isShowTopBadges.

@@ -3,7 +3,9 @@
  * with a palette section to a layout that the view inflates into itself. updateData is the entry
  * point. It stores the palette section, builds UiData through makeUiData, and then sets both
  * binding variables. makeUiData calls makeBadgeUiData, which reads the palette section to style
- * coupon badges, so the palette section must be assigned before any badges are built.
+ * coupon badges, so the palette section must be assigned before any badges are built. This whole
+ * path runs each time a card is bound, so makeBadgeUiData looks up a palette style only when a
+ * badge needs it, and never looks up the same style twice in one call.
  */
 package kr.solvavik.abouthere.base.widget.sellercard
 
@@ -57,14 +59,41 @@
         val isShowTopBadges: Boolean = false
     )
 
+    private companion object {
+        /**
+         * Result for every card without badges. It has only val properties and its lists are the
+         * read-only empty list, so one instance can be shared by all views.
+         */
+        val EMPTY_BADGE_UI_DATA = BadgeUiData()
+    }
+
     /**
      * Sorts badge views into lists by badge code. Each list keeps the input order, and badges with
-     * codes that have no branch produce no view.
+     * codes that have no branch produce no view. Each palette style is looked up at most once per
+     * call, however many badges use it, and is not looked up at all when no badge uses it.
      */
     fun makeBadgeUiData(badges: List<Badge>): BadgeUiData {
 
+        // Nothing to sort or style, so return before any list or delegate is created.
+        if (badges.isEmpty()) {
+            return EMPTY_BADGE_UI_DATA
+        }
+
+        // The styles do not depend on the single badge, so they are resolved outside the loop.
+        // They stay lazy because paletteSection is lateinit: a list such as [New] needs no style
+        // and must keep working while paletteSection is unassigned. The delegates never leave this
+        // call, so they need no synchronization.
+        val quickCouponStyle by lazy(LazyThreadSafetyMode.NONE) {
+            ExhibitStyleManager.getPaletteStyle(paletteSection, "property_coupon_badge_quick")
+        }
+        val generalCouponStyle by lazy(LazyThreadSafetyMode.NONE) {
+            ExhibitStyleManager.getPaletteStyle(paletteSection, "property_coupon_badge_general")
+        }
+        val paybackStyle by lazy(LazyThreadSafetyMode.NONE) {
+            ExhibitStyleManager.getPaletteStyle(paletteSection, "payback_coupon_badge")
+        }
+
         val topBadges = mutableListOf<View>()
-        val categoryBadges = mutableListOf<View>()
         val titleBadges = mutableListOf<View>()
 
         badges.forEach { badge ->
@@ -78,14 +107,15 @@
                             badge = badge,
                             title = badge.title,
                             label = badge.text,
-                            titleStyle = ExhibitStyleManager.getPaletteStyle(paletteSection, "property_coupon_badge_quick"),
-                            labelStyle = ExhibitStyleManager.getPaletteStyle(paletteSection, "property_coupon_badge_general"),
+                            titleStyle = quickCouponStyle,
+                            labelStyle = generalCouponStyle,
                         )
                     )
                 }
 
                 // Payback and VoucherCoupon badges are built the same way and differ only in the
-                // palette key they use.
+                // palette style they use. VoucherCoupon shares the general coupon style with the
+                // QuickCoupon label.
                 Badge.Code.Payback -> {
                     topBadges.add(
                         BadgeUtils.makeTextBadge(
@@ -93,7 +123,7 @@
                             badge = badge,
                             text = badge.text,
                             fontStyle = R.style.font_11_b,
-                            colorConfigStyle = ExhibitStyleManager.getPaletteStyle(paletteSection, "payback_coupon_badge")
+                            colorConfigStyle = paybackStyle
                         )
                     )
                 }
@@ -105,7 +135,7 @@
                             badge = badge,
                             text = badge.text,
                             fontStyle = R.style.font_11_b,
-                            colorConfigStyle = ExhibitStyleManager.getPaletteStyle(paletteSection, "property_coupon_badge_general")
+                            colorConfigStyle = generalCouponStyle
                         )
                     )
                 }
@@ -130,7 +160,7 @@
         // example, badges [New] give false, and badges [New, Payback] give true.
         return BadgeUiData(
             topBadge = topBadges,
-            categoryBadge = categoryBadges,
+            // No badge code has a category branch, so categoryBadge keeps its empty default.
             titleBadge = titleBadges,
             isShowTopBadges = topBadges.isNotEmpty()
         )
@@ -160,8 +190,8 @@
          */
         return data.meta?.let {
             val isMotel = it.category == CategoryConst.MOTEL.categoryId
-            // A null badge list gives an empty BadgeUiData, so no badges are shown.
-            val badgeUiData = it.badges?.let { badge -> makeBadgeUiData(badge) } ?: BadgeUiData()
+            // A null or empty badge list gives the shared empty BadgeUiData, so no badges are shown.
+            val badgeUiData = it.badges?.let { badge -> makeBadgeUiData(badge) } ?: EMPTY_BADGE_UI_DATA
             val subTitle = (it.subTitle ?: "").getCUnitText()
             // A missing review or count becomes 0, which hides the rate through isShowRate.
             val reviewCount = it.review?.count ?: 0
